The activation pending screen asks for its items once, when it is set up. Activation can move on while the app is in the background, yet a user who comes back an hour later still sees the old list and has no sign that it is out of date. When the user returns after the screen has been out of sight for a minute or more, the list should be loaded again by itself. Shorter absences should cause no request. Neither should a return while the loader is still showing, or one that immediately brings up a load error.

The request for items sits in actions, which calls viewModel.loadData() after super.actions(). BaseFragment probably invokes that hook while the view is being set up, so a view that merely stops and starts again does not pass through it. The subscriptions then carry each state into dataAdapter and the loader, but they can only deliver what the view model already holds. Nothing here reacts to the user returning to a screen whose view survived.

That matters more here than on most lists, because the items describe something that is pending. People leave such a screen precisely because they are waiting, and they return to see whether anything has changed. Today the return shows the same rows as before, so the user has to leave the screen and open it again to force a load.

I want the fragment to measure how long it has been stopped and to call loadData() again when that time is long enough. onStop is the right starting point, because it means the screen is no longer visible. A pause alone can come from a dialog or a permission prompt above the screen, and reloading after every one of those would be noise. Since only onStop records a time, a pause and resume without a stop leaves stoppedAt null and nothing happens.

For the check itself I prefer onResume to onStart. The fragment library calls a fragment's onStart before it moves the view lifecycle to started, so a state that changed in the background has not reached the subscriber at that point. By onResume the view lifecycle has started, and the latest state has probably been delivered. This matters because the decision depends on state.hasLoader, and a value left over from before the absence could wrongly suppress the reload.

The time comes from SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network changes it, which would produce a false absence or hide a real one. uptimeMillis() stops during deep sleep, so a phone that lay locked for an hour might count only a few minutes. elapsedRealtime() is monotonic and includes sleep, which is exactly what an absence needs.

Take a stop at 100,000 ms and a resume at 400,000 ms. At present no request is made and the old rows stay. With the new check the absence is 300,000 ms, which is above the limit of 60,000 ms, so loadData() runs, provided the loader is hidden. If the resume comes at 120,000 ms instead, the absence is 20,000 ms and nothing is requested, as today. The comparison is inclusive, so a resume at exactly 160,000 ms does reload.

A fragment can also return with a new view, for example from the back stack, and then actions runs again and loads by itself. Without care the same return would load twice, once from actions and once from onResume. I therefore clear stoppedAt in actions, before its own request. The check also runs after super.onResume(), so the order holds whether the base class triggers the hook during view creation, on start or on resume. After a configuration change the new fragment instance begins with stoppedAt null, so only its ordinary load takes place.

Two situations should suppress the automatic load. The first is a request that is still running: the state subscriber keeps the latest hasLoader value in isLoaderShown, and the check skips the reload while it is true. The second is a load that failed in the background, whose ShowError command arrives on return. The error sheet already offers a retry, and starting a load beneath it would be confusing. Clearing stoppedAt when that command is handled leaves the choice to the user, provided the command arrives before onResume, which still has to be checked. An error received while the screen is in the foreground finds stoppedAt already null, so the assignment changes nothing there.

One smaller case concerns a fragment that is started but never resumed before it stops again, which can happen in multi-window use. Overwriting the timestamp at the second stop would forget the longer absence, although nothing has been refreshed since. Keeping an existing value in onStop avoids that. The check in onResume reads the value and clears it whatever the outcome, so one absence can trigger at most one reload and a short absence does not add to the next one.

I considered reloading on every resume, which needs no timestamp, but it would send a request after every brief app switch. Polling with a timer would keep the list fresher, but it costs traffic while the user is only reading, and it needs its own cancellation. Moving the rule into the view model would be reasonable too, but that would mean feeding it lifecycle events it does not need today. The limit of one minute is a judgement, so it gets a named constant that is easy to adjust.

A test should control SystemClock and count loadData() calls. It should pin down an absence just below the limit, one exactly at it, a pause without a stop, a return with the loader showing, a ShowError delivered on return, and a recreated view that loads only once. One thing to check by hand is an error sheet that was already open before the user left. A long absence still reloads beneath it, and a second failure would call showError again, so it is worth seeing how the plugin handles two errors in a row.

@@ -3,9 +3,12 @@
  * error sheet when the view model sends an error command. The base-class hooks split the work:
  * configureViews sets up the list, subscribes ties state and commands to the view lifecycle, and
  * actions asks the view model to load. Item clicks and error retries go back to the view model.
+ * The items can change while the user is away, so the screen also asks for a new load when it is
+ * resumed after having been stopped for a while (see onStop and onResume).
  */
 package ru.belnolor.registration.ui.activation_pending
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -27,6 +30,11 @@
     BaseFragment(R.layout.fragment_activation_pending) {
 
     companion object {
+        /**
+         * The shortest time out of sight, in milliseconds, after which the items are loaded again.
+         */
+        private const val RELOAD_AFTER_ABSENCE_MS = 60_000L
+
         fun newInstance(): Fragment = ActivationPendingFragment()
     }
 
@@ -36,6 +44,18 @@
     private val viewBinding by viewBinding(FragmentActivationPendingBinding::bind)
 
     private val viewModel: ActivationPendingViewModel by lifecycleViewModel()
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the screen was stopped, or null when there
+     * is no absence to react to. That clock keeps counting during sleep and ignores changes of the
+     * wall clock time.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
+     * The loader flag of the last state received, so that a running load is not started again.
+     */
+    private var isLoaderShown = false
 
     /**
      * The RecyclerView is passed as a lambda, so it is not read while the manager is being built.
@@ -77,12 +97,15 @@
         viewModel.viewState.subscribe(viewLifecycleOwner) { state ->
             dataAdapter.setItems(state.uiItems)
 
+            isLoaderShown = state.hasLoader
             viewBinding.loader.setVisible(state.hasLoader)
         }
 
         viewModel.viewCommands.subscribe(viewLifecycleOwner) { command ->
             when (command) {
                 is ActivationPendingViewCommand.ShowError -> {
+                    // The sheet offers a retry, so no automatic reload should start beneath it.
+                    stoppedAt = null
                     with(errorScreenPlugin) {
                         showError(command.error, command.title)
                     }
@@ -94,8 +117,38 @@
     override fun actions() {
         super.actions()
 
+        // This load already covers any absence, so onResume must not ask for a second one.
+        stoppedAt = null
+
         // Results of this load reach the screen through the subscriptions set up in subscribes.
         viewModel.loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        reloadAfterLongAbsence()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // An earlier value is kept: the screen was started since then, but never resumed.
+        stoppedAt = stoppedAt ?: SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Loads the items again if the screen was out of sight for long enough and no load is running.
+     * Each absence is considered only once.
+     */
+    private fun reloadAfterLongAbsence() {
+        val absenceStart = stoppedAt ?: return
+        stoppedAt = null
+
+        val absence = SystemClock.elapsedRealtime() - absenceStart
+        if (absence >= RELOAD_AFTER_ABSENCE_MS && !isLoaderShown) {
+            viewModel.loadData()
+        }
     }
 
     override fun configureViews() {
